Nothing in Base64Kt can be used today: loading the class throws, so the encode tables, the decode tables and the MIME character test are all out of reach. Make them work for both the standard and the URL-safe alphabet. The encode tables should list the 64 symbols in order. The decode tables should cover all 256 byte values, giving the symbol's value, -2 for the padding sign and -1 for anything foreign. The MIME test should accept the standard symbols and padding, and answer false for any other int, including negative or very large ones.

The class fails before any of its methods can run. The static initializer logs an error and throws a RuntimeException under a condition that is always true, so the first use ends in an ExceptionInInitializerError and every later one in a NoClassDefFoundError. The header comment says as much. Whoever needs a lookup table or the character test gets a crash, whatever the argument.

Taking out the initializer's throw alone would not help. Each of the four table accessors logs and throws a RuntimeException of its own, and so does isInMimeAlphabet, so the failure would only move from class loading to the call. The initializer, the accessors and the test have to change together, and the class needs real data behind them.

The data is small and well defined. Both alphabets share the upper-case letters, the lower-case letters and the digits, in that order, and differ only in the last two symbols: plus and slash in the standard one, minus and underscore in the URL-safe one. I keep the shared 62 characters in one string and append the two differing symbols for each encode table. Each decode table is then derived from its encode table by one helper. Typing out four literal arrays would also work, but a slip in one of 256 numbers is hard to spot, and an encode table could drift away from its decode table. With derivation they agree by construction.

The decode tables have 256 entries, so any byte masked to its unsigned value is a valid index. Every entry starts at -1, meaning the character does not belong. The padding sign gets -2, because a decoder has to treat it differently from a foreign character, and one shared negative value would hide that difference. Both markers are negative, so a simple sign check still separates real symbols from everything else. The symbols then overwrite their own slots with values 0 to 63. Neither alphabet contains the padding sign, so that marker survives.

For isInMimeAlphabet I use the standard decode table, not a second description of the alphabet. A code is accepted when it falls within the table and its entry is not -1, which lets padding through along with the 64 symbols. That suits a filter that drops line breaks and other noise ahead of decoding, since the padding must still reach the decoder. The parameter is an int, so the range check has to come before the lookup; otherwise a negative or large code would end in an ArrayIndexOutOfBoundsException.

Take code 65, the letter A. Today the call fails while the class is loading. Afterwards the table holds 0 at that index and the answer is true. Code 45, the minus sign, separates the alphabets: the standard table holds -1 there, so the test returns false, while the URL-safe table holds 62. Code 61, the padding sign, holds -2 in both decode tables and is accepted. Codes -1 and 256 both return false without touching the table.

Two details need care. Static fields are initialised in textual order, so the shared string and the encode tables must stand before the decode tables that are built from them. The accessors hand out the shared arrays themselves, so a caller that wrote into one would change it for everyone. Copying 256 ints per request seems a poor trade for a lookup table, so callers should treat the arrays as read-only, and the header comment should say so. That comment and the one on isInMimeAlphabet both describe the constant failure, so both need new wording. The private annotation methods serve none of this and can stay as they are.

A test should check that each encode table has 64 entries and that every entry maps back to its own index through the matching decode table. It should also count exactly 191 entries of -1 and one of -2 in each decode table, and pin the four symbols that differ between the alphabets. For isInMimeAlphabet, the cases worth fixing are a letter, the padding sign, a line feed, the minus sign, -1, 255, 256 and the extreme int values.

@@ -1,46 +1,48 @@
 /*
- * Offers public static accessors for four lookup tables, two of int and two of byte, plus a
- * character test. The static initializer throws, so the first use of the class fails with an
- * ExceptionInInitializerError and every later use fails with NoClassDefFoundError. As a result, no
- * method body here is ever entered.
+ * Offers public static accessors for the Base64 lookup tables, encode and decode for both the
+ * standard and the URL-safe alphabet, plus a character test. The accessors return the shared
+ * arrays, so callers must not write to them. The private annotation methods only throw, and
+ * nothing here calls them.
  */
 package app.encoding;
 
 import android.util.Log;
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 public final class Base64Kt {
 
-	static {
-		// The always-true condition keeps the compiler from rejecting an initializer that cannot
-		// complete normally; without it, the throw becomes a compile error.
-		if (true) {
-			Log.e("[R8]", "Shaking error: Missing method in kotlin.io.encoding.Base64Kt: void <clinit>()");
-			throw new RuntimeException("Shaking error: Missing method in kotlin.io.encoding.Base64Kt: void <clinit>()");
+	private static final String LETTERS_AND_DIGITS = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789";
+	private static final byte[] ENCODE_MAP = (LETTERS_AND_DIGITS + "+/").getBytes(StandardCharsets.US_ASCII);
+	private static final byte[] URL_ENCODE_MAP = (LETTERS_AND_DIGITS + "-_").getBytes(StandardCharsets.US_ASCII);
+	private static final int[] DECODE_MAP = decodeMap(ENCODE_MAP);
+	private static final int[] URL_DECODE_MAP = decodeMap(URL_ENCODE_MAP);
+
+	/** Inverts an encode table: -2 marks the padding sign, -1 any byte outside the alphabet. */
+	private static int[] decodeMap(byte[] encodeMap) {
+		int[] map = new int[256];
+		Arrays.fill(map, -1);
+		map['='] = -2;
+		for (int i = 0; i < encodeMap.length; i++) {
+			map[encodeMap[i]] = i;
 		}
+		return map;
 	}
 
 	public static final int[] base64DecodeMap() {
-		Log.e("[R8]",
-				"Shaking error: Missing method in kotlin.io.encoding.Base64Kt: int[] access$getBase64DecodeMap$p()");
-		throw new RuntimeException("Shaking error: Missing method in kotlin.io.encoding.Base64Kt: int[] access$getBase64DecodeMap$p()");
+		return DECODE_MAP;
 	}
 
 	public static final byte[] base64EncodeMap() {
-		Log.e("[R8]",
-				"Shaking error: Missing method in kotlin.io.encoding.Base64Kt: byte[] access$getBase64EncodeMap$p()");
-		throw new RuntimeException("Shaking error: Missing method in kotlin.io.encoding.Base64Kt: byte[] access$getBase64EncodeMap$p()");
+		return ENCODE_MAP;
 	}
 
 	public static final int[] base64UrlDecodeMap() {
-		Log.e("[R8]",
-				"Shaking error: Missing method in kotlin.io.encoding.Base64Kt: int[] access$getBase64UrlDecodeMap$p()");
-		throw new RuntimeException("Shaking error: Missing method in kotlin.io.encoding.Base64Kt: int[] access$getBase64UrlDecodeMap$p()");
+		return URL_DECODE_MAP;
 	}
 
 	public static final byte[] base64UrlEncodeMap() {
-		Log.e("[R8]",
-				"Shaking error: Missing method in kotlin.io.encoding.Base64Kt: byte[] access$getBase64UrlEncodeMap$p()");
-		throw new RuntimeException("Shaking error: Missing method in kotlin.io.encoding.Base64Kt: byte[] access$getBase64UrlEncodeMap$p()");
+		return URL_ENCODE_MAP;
 	}
 
 	private static void base64DecodeMapAnnotations() {
@@ -56,12 +58,11 @@
 	}
 
 	/**
-	 * Any code value, including negative or very large ones, leads to the same log entry and
-	 * exception.
+	 * Accepts the 64 standard symbols and the padding sign. Any other code value, including
+	 * negative or very large ones, gives false.
 	 */
 	public static final boolean isInMimeAlphabet(int code) {
-		Log.e("[R8]", "Shaking error: Missing method in kotlin.io.encoding.Base64Kt: boolean isInMimeAlphabet(int)");
-		throw new RuntimeException("Shaking error: Missing method in kotlin.io.encoding.Base64Kt: boolean isInMimeAlphabet(int)");
+		return code >= 0 && code < DECODE_MAP.length && DECODE_MAP[code] != -1;
 	}
 
 }
